When DescriptorRecordEncoder loads, it registers the annotations for tags 1, 2 and 3 by spelling out the same sequence three times, with only the number differing. Each copy also checks whether a map it has just created is null, which can never be true. Anyone adding a field or adjusting the registration has to keep every copy in step. Please have the registration steps stated once, without the impossible case, so that the static block simply shows which tags the record has. Tags, their order and what gets registered must stay exactly as they are.

The static block holds three nested blocks. Each creates an IntAnnotationBuilderA, sets its value, builds the annotation, puts it into a fresh HashMap under its annotationType() and hands that map to PreferenceEditor.register. The only thing that varies is the number assigned to builder.value: 1, then 2, then 3. The interesting information, that this record has three tags, is three digits buried in about thirty lines of repetition.

Every copy also ends in a branch on map == null. The map variable is assigned from new HashMap<>() and already dereferenced by map.put one line earlier, so the condition is always false and register always runs. The other arm would only call Collections.emptyMap() and drop the result, so even if it could run it would do nothing useful. It misleads a reader into thinking there is a case where a tag is skipped on purpose. With the branch gone, nothing here needs Collections, so its import goes as well.

I will move the shared steps into a private static method, registerTag(int tag), and let the static block call it with 1, 2 and 3. A loop from 1 to 3 would be shorter still, but tags are identifiers for fields rather than a count, and three explicit calls read as a list of them. They also cope with a future gap in the numbering, which a loop would not. A method taking the tag keeps the varying part at the call and everything constant in one body.

I considered replacing the HashMap with Collections.singletonMap, since each map only ever has one entry. I am leaving that alone. It would pass a different, immutable map type to PreferenceEditor.register, and whether that method accepts any Map, or holds on to or modifies what it gets, would have to be checked first. Keeping the variable declared as HashMap with the same type arguments means the call resolves as it does today, and each tag still gets a map of its own rather than one shared and overwritten between calls.

Take tag 2. At present the second block sets builder.value to 2, builds the annotation, stores it in a new one-entry map, finds the map non-null and registers it. With the new code, registerTag(2) sets builder.value to 2 from its parameter, builds, stores and registers in the same order, without the test in between. Tag 3 goes the same way, and after it the static block ends, so register is still called three times, for 1, 2 and 3 in that sequence.

Failures keep their shape too. If build() returned null, the annotationType() call would throw a NullPointerException before register is reached, both now and afterwards, and it would still escape from static initialization. The only difference is one extra frame for registerTag in the stack trace. Calling a static method from the static block is safe here because the method reads no static field of the class, only its argument and local variables, so initialization order does not affect it.

One assumption needs compiling to confirm. The present code assigns integer literals to builder.value, which would also compile for a narrower type such as byte, whereas assigning an int parameter would not. Given the builder's name the field is probably an int, and in that case the parameter type is right. The class comment needs attention as well: it says the static block itself makes the annotations, which will now happen in registerTag, so I will reword that sentence and describe the building steps on the method instead.

A test, if one is added, should pin down what loading the class hands to PreferenceEditor.register: exactly three maps, each with a single entry keyed by the annotation's own type, with values 1, 2 and 3 in order. Whether register can be observed from a test still has to be checked. If it cannot, the behaviour is small enough to confirm by reading the single method body and the three calls to it.

@@ -1,7 +1,7 @@
 /*
  * Singleton encoder for DescriptorRecord values, used through the n1.o.d.q.e interface. Loading
- * the class builds INSTANCE first and then runs the static block. That block makes annotations for
- * tags 1 to 3 with IntAnnotationBuilderA and registers each one, wrapped in a one-entry map keyed
+ * the class builds INSTANCE first and then runs the static block. That block calls registerTag for
+ * tags 1 to 3 in order; each call registers one annotation, wrapped in a one-entry map keyed
  * by its annotation type, with PreferenceEditor. encode casts its two arguments to
  * DescriptorRecord and n1.o.d.q.f.
  */
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class DescriptorRecordEncoder implements n1.o.d.q.e {
@@ -21,45 +20,30 @@
      */
     public static final DescriptorRecordEncoder INSTANCE = new DescriptorRecordEncoder();
 
-    // Builds the tag annotation of each field; the results are discarded.
+    // Registers the tag annotation of each field, in tag order.
     static {
-        {
-            // Tag 1: build the annotation, key it by its annotation type in a new map, and pass
-            // the map to PreferenceEditor.register.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 1;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Same steps for tag 2.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 2;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Same steps for tag 3, the last tag this record gets.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 3;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
+        registerTag(1);
+        registerTag(2);
+        registerTag(3);
     }
 
     /**
      * Private, so other classes reach the encoder only through INSTANCE.
      */
     private DescriptorRecordEncoder() {}
+
+    /**
+     * Builds the annotation for one tag with IntAnnotationBuilderA and passes it to
+     * PreferenceEditor.register in a new one-entry map keyed by its annotation type.
+     */
+    private static void registerTag(int tag) {
+        IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
+        builder.value = tag;
+        Annotation annotation = builder.build();
+        HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        PreferenceEditor.register(map);
+    }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
